The fiat buy screen's presenter lets requests overlap in ways that show wrong data or create duplicate orders. Every fast-buy or fast-sell quote call starts another request, and all of them report to the same view callback. An older quote that comes back late can overwrite the quote for what the user typed last. Submitting an order can also be started again while the first submission is still fetching its token or posting. A double tap can then create two orders.

Wanted:
- Only the newest quote ever reaches the view.
- Finished quotes stop piling up in the presenter.
- A further order submission is ignored until the pending one has finished or failed.

Today every presenter method subscribes its own Observer and adds the Disposable to one shared CompositeDisposable. Nothing else is remembered. The class comment says so openly: no per-request state, so several requests may be in flight at once. For most of the screen's queries that is harmless. For two of them it is not.

The first is fastBuyFromServer. The buy-side fragment calls it with the text of the money or quantity field, probably as the user edits it. Each call builds a map and then picks queryFastBuyParam or queryFastSellParam by tarStatus. Both branches deliver to mView.setFastBuyFromServer. Suppose the user types "100" and then "1000". Two requests are in flight. Whichever answers last wins on screen. If the "100" request is slower, the view ends up showing the quote for 100 while the field reads 1000. Nothing in the answer ties it to the input that caused it, so the view cannot filter it out either.

The second is order submission. commitBuyOrder builds the order map and calls getScrectToken. That either calls gender at once or first asks the user API for a fresh token, and gender posts createBuyOrder. Nothing stops commitBuyOrder from running again while the first chain is still pending. Two taps on the submit button give two createBuyOrder posts, two created orders and two setCommitBuyOrderResponse calls. For a trading screen that is the worst way this class can fail.

The shared CompositeDisposable also grows. Every quote adds its Disposable and nothing ever takes it out; only clear in unsubscribe empties the set. Since quotes are fired repeatedly while typing, finished quote Disposables accumulate for the life of the screen.

For quotes, the natural fix is latest-wins. The presenter remembers the Disposable of the quote currently running. Before starting a new one it calls compositeDisposable.remove on the old one, which both disposes it and takes it out of the set, and then forgets it. Once disposed, the observeOn stage no longer delivers to the Observer, so the stale answer never reaches setFastBuyFromServer.

Here switchMap over a subject of inputs would also work, but that would mean turning the presenter into a stream of inputs. It would also change how the fragment drives it. Remembering one Disposable fits the existing one-call-one-request shape and keeps the interface method exactly as callers use it.

While touching that method I fold the two copied branches into one. The ternary only chooses which Observable to use, and a single Observer handles both. The sell branch was already a verbatim copy of the buy branch, and keeping two Observers in sync with the new bookkeeping would just double it. I keep the parameter names as they are, even though the values passed through them are really payType, coinId and price. Renaming them is a separate matter.

For the quote's own cleanup, the Observer keeps the Disposable it received in onSubscribe. On onError or onComplete it calls compositeDisposable.delete, which removes without disposing again. It clears the presenter's reference only if that reference still points at this quote. That guard matters: if a newer quote has already replaced it, the older one must not null out the newer reference. A cancelled quote gets no terminal event at all, but it has already been removed by the newer call, so nothing leaks.

onSubscribe runs synchronously on the subscribing thread, because subscribeOn hands its Disposable down immediately. So the reference is set before fastBuyFromServer returns, and a second call right after it always finds and cancels the first. The empty failure handling stays as it was, and the view still hears nothing on a failed quote.

For orders, the fix is an in-progress flag rather than cancellation. Cancelling the first submission in favour of the second would be wrong. The first post may already have reached the server, and the user meant one order, not the last one. So commitBuyOrder returns at once while a submission is pending. It sets the flag only after createOrderParams has built the map. If building the map throws, for example on a missing paySum, the flag is not left stuck.

The flag has to come down on every path that ends the chain. In getScrectToken these are the empty token case and the failed request, which both toast already, and the non-success result code, which today drops the order. In gender the flag comes down in onError and onComplete. unsubscribe resets both new fields after clear, since disposed chains deliver no terminal events.

getScrectToken is also public on the contract. If something calls it directly, the flag is simply reset at the end when it was never set, which is harmless. All these callbacks run on the main thread through observeOn, and the fragment presumably calls the presenter from the UI thread. A plain field is enough here, without volatile or atomics.

The callers notice two changes, and both are the point. setFastBuyFromServer no longer receives the answer to a quote that a newer call has replaced. A commitBuyOrder call made while an earlier order is still pending is ignored without a callback. I also update the header comment and the class comment, because "keeps no per-request state" stops being true, and I extend the getScrectToken comment to say every dropping path allows a new submission.

A test should pin down the following. Two fastBuyFromServer calls with the first answer arriving last produce exactly one setFastBuyFromServer, for the second input. After a quote completes, the composite size returns to what it was before. Two commitBuyOrder calls before gender finishes give one createBuyOrder. After a non-success token result, or a network error, a new commitBuyOrder goes through again.

@@ -5,7 +5,9 @@
  * one shared CompositeDisposable, which unsubscribe clears together with the view and context.
  * Submitting an order takes three steps: commitBuyOrder builds the map, getScrectToken finds a
  * token locally or from the server, and gender posts the order with that token. Fast buy and fast
- * sell share one map builder and one view callback, and a flag picks between them.
+ * sell share one map builder and one view callback, and a flag picks between them. Only the newest
+ * fast quote is kept running, and commitBuyOrder ignores a new order while an earlier one is still
+ * being sent.
  */
 package com.mibenix.probe.presenter.transaction;
 
@@ -27,6 +29,7 @@
 import com.mibenix.probe.data.model.FiatOrderBean;
 import com.mibenix.probe.data.model.PayforTypeBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,8 +39,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no per-request state beyond the shared disposable set, so several requests may be in
- * flight at once.
+ * Besides the shared disposable set, keeps only the running fast quote and whether an order is
+ * being submitted; other requests may still be in flight at once.
  */
 public class LegalBuyPresenterlmpl implements LegalBuyContract.Presenter {
 
@@ -54,6 +57,18 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Context mContext;
+
+    /**
+     * The quote request started by the latest fastBuyFromServer call while it is still running,
+     * otherwise null. A newer call cancels it.
+     */
+    private Disposable fastQuoteDisposable;
+
+    /**
+     * True from commitBuyOrder until the order has been posted or dropped; while it is set, further
+     * commitBuyOrder calls are ignored. Only touched on the main thread.
+     */
+    private boolean submittingOrder;
 
     /**
      * Only stores the view and context; subscribe does nothing, so no request starts until a
@@ -74,6 +89,8 @@
         // Cancels the pending requests before dropping the references, so no Observer stays live
         // once mView becomes null.
         compositeDisposable.clear();
+        fastQuoteDisposable = null;
+        submittingOrder = false;
         mContext = null;
         mView = null;
     }
@@ -208,11 +225,18 @@
 
     /**
      * Does not send the order itself: it passes the map to getScrectToken, which posts it through
-     * gender once a token is at hand.
+     * gender once a token is at hand. While an earlier order is still being sent, the call is
+     * ignored.
      */
     @Override
     public void commitBuyOrder(FiatOrderBean bean) {
+        // A second tap while an order is still being sent would create a second order, so the call
+        // is ignored until the current submission has finished or failed.
+        if(submittingOrder){
+            return;
+        }
         ArrayMap<String, Object> params = createOrderParams(bean);
+        submittingOrder = true;
         getScrectToken(params);
     }
 
@@ -249,68 +273,59 @@
 
         ArrayMap<String, Object> datas = fastBuyCreateMapData(orderStatus,money, amount,coinId,   tradeTYpe, orderType,pwd);
 
+        // Only the quote for the newest input is wanted. A quote request still in flight from an
+        // earlier call is cancelled here (remove also disposes it), so a slow, older answer can no
+        // longer reach the view after the answer for the latest input.
+        if(fastQuoteDisposable != null){
+            compositeDisposable.remove(fastQuoteDisposable);
+            fastQuoteDisposable = null;
+        }
 
         // tarStatus 0 asks for fast-buy parameters and any other value asks for fast-sell
         // parameters. Both answers go to setFastBuyFromServer, so the callback alone does not tell
         // the view which side answered.
-        if(tarStatus ==0){
-            ApiBase.getInstance().getAssetsApi()
-                    .queryFastBuyParam(datas)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HttpResultList<FiatCheckBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    compositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(HttpResultList<FiatCheckBean> orderHttpResponse) {
-                    if(mView != null) {
-                        mView.setFastBuyFromServer(orderHttpResponse);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }else{
-            // Same handling as the buy branch; only the endpoint differs.
-            ApiBase.getInstance().getAssetsApi()
-                    .queryFastSellParam(datas)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<HttpResultList<FiatCheckBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            compositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void onNext(HttpResultList<FiatCheckBean> orderHttpResponse) {
-                            if(mView != null) {
-                                mView.setFastBuyFromServer(orderHttpResponse);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-
+        Observable<HttpResultList<FiatCheckBean>> request = tarStatus == 0
+                ? ApiBase.getInstance().getAssetsApi().queryFastBuyParam(datas)
+                : ApiBase.getInstance().getAssetsApi().queryFastSellParam(datas);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResultList<FiatCheckBean>>() {
+                    private Disposable quote;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        quote = d;
+                        fastQuoteDisposable = d;
+                        compositeDisposable.add(d);
+                    }
+
+                    @Override
+                    public void onNext(HttpResultList<FiatCheckBean> orderHttpResponse) {
+                        if(mView != null) {
+                            mView.setFastBuyFromServer(orderHttpResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishQuote();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishQuote();
+                    }
+
+                    // A finished quote leaves the shared set without being disposed again, so
+                    // repeated quotes while the user types do not pile up in it until unsubscribe.
+                    // The running reference is cleared only if no newer quote has replaced it.
+                    private void finishQuote() {
+                        compositeDisposable.delete(quote);
+                        if(fastQuoteDisposable == quote){
+                            fastQuoteDisposable = null;
+                        }
+                    }
+                });
     }
 
     /**
@@ -395,7 +410,7 @@
         // In secret mode it asks the user API for a fresh token. The order is posted only when the
         // result code is 1 and the token is non-empty. An empty token or a failed request shows a
         // toast; any other result code drops the order, and ResponseInterceptor shows the server's
-        // message for it.
+        // message for it. Every path that drops the order also allows a new submission.
         ApiBase.getInstance().getUserApi().getScrectToken("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -414,13 +429,18 @@
                             if(!TextUtils.isEmpty(token)){
                                 gender(data,token);
                             }else{
+                                submittingOrder = false;
                                 SZToastUtils.showToast("Screct token 为空");
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                        }else{
+                            // The order is dropped here, so a new submission is allowed again.
+                            submittingOrder = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        submittingOrder = false;
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
@@ -488,12 +508,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The submission is over either way, so the next commitBuyOrder may run.
+                        submittingOrder = false;
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        submittingOrder = false;
                     }
                 });
 
